The device widget choices the user makes in this screen do not survive a rotation or any other recreation. After recreation, the active devices are rebuilt from the home cards, so a device the user turned off comes back as selected and ends up in the result. The in-progress device selection should come back as the user left it, the same way the event, weather and camera choices already do.

Today onCreate restores widgetData from the "widget_data" parcel. It then always overwrites widgetData.selectedAutomationDeviceIds with the automation device ids of the home cards whose item type is 3. From those ids it builds automationWidgets as fresh active AutomationDeviceWidgetModel instances. onSaveInstanceState only puts widgetData into the bundle. Device choices live in the isActive state of the models in automationWidgets and are written into widgetData only when onBackHandled finishes the activity, so the parcel never carries them. Every recreation therefore resets the device selection to the home card order. The comment in onCreate admits this.

I want the active device ids saved alongside widget_data and used instead of the card ids when they are present. I will keep them under a separate bundle key rather than writing them into widgetData.selectedAutomationDeviceIds before saving. That field is part of the result parcel the caller receives with request code 7777, and I prefer not to change what it holds mid-session. A separate key also lets a missing value mean "not recreated" cleanly. To collect the ids I use the same filter onBackHandled uses for the result: AutomationDeviceWidgetModel, isActive, automationDevice.mAutomationDeviceID. The restored list is then exactly what back would have returned at that moment. On restore I seed deviceIds with the saved array and fall back to the cards only when it is null. The existing loop still runs hasDevice and getDeviceById, with the Carrier fallback, on each id. That rebuilds automationWidgets and selectedDeviceIds without a second code path.

Take cards of type 3 for devices 12 and 40, with the user switching 40 off and then rotating. Now onCreate rebuilds both as active, and back returns selectedAutomationDeviceIds [12, 40]. With the change, the bundle holds [12], only device 12 becomes an active widget again, and back returns [12]. If the user switches every device off, an empty array is saved. getLongArray gives a non-null empty array, so nothing is rebuilt and the cards are not used, which is the intended result. A first launch has no saved state, so the card path runs as before and nothing changes for the caller.

One edge worth checking is Carrier thermostats. The card id is the first zone's id, while mAutomationDeviceID is probably the group id. getDeviceById on the group id probably finds the device directly. I still have to confirm that HomeCardWidgets.hasDevice accepts that id, otherwise such a device would be dropped on restore. Devices the user activates from the device list are probably added to automationWidgets elsewhere, and they will now survive recreation too. The comment at the top of onCreate becomes false and the one in onSaveInstanceState becomes incomplete, so both need rewording. The card-order debug log stays as it is.

A test should recreate the activity after deactivating one of two card devices and assert that the finished result holds only the remaining id. It should also check that an all-off selection stays empty after recreation, and that a first launch still takes ids from type 3 cards in card order.

@@ -142,13 +142,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_widget);
 
-        // A missing or null parcel keeps the default WidgetData. Even a restored one has
-        // selectedAutomationDeviceIds overwritten below from the current home cards.
+        // A missing or null parcel keeps the default WidgetData. Device choices are saved under
+        // their own key and, when present, replace the home card ids below.
+        long[] restoredDeviceIds = null;
         if (savedInstanceState != null) {
             WidgetData m = (WidgetData) savedInstanceState.getParcelable("widget_data");
             if (m != null) {
                 this.widgetData = m;
             }
+            restoredDeviceIds = savedInstanceState.getLongArray("selected_device_ids");
         }
 
         // Scoped to this activity, so the same HomeViewModel and its flags survive configuration
@@ -207,10 +209,11 @@
         WidgetData widgetData = this.widgetData;
         // Only cards whose item type is 3 contribute device ids, kept in card order. For example,
         // cards of types 3, 1 and 3 with device ids 12, 9 and 40 give [12, 40]. A null card list
-        // gives null and leaves selectedDeviceIds unset.
+        // gives null and leaves selectedDeviceIds unset. After recreation the saved ids are used
+        // instead, so devices the user turned off stay off.
         List<HomeCardDevice> cards = (List<HomeCardDevice>) manager.getInstance().getValue();
-        long[] deviceIds = null;
-        if (cards != null) {
+        long[] deviceIds = restoredDeviceIds;
+        if (deviceIds == null && cards != null) {
             ArrayList<HomeCardDevice> typedCards = new ArrayList<>();
             for (HomeCardDevice card : cards) {
                 if (card.getItemTypeId() == 3) {
@@ -263,8 +266,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Saved so onCreate can restore the event, weather and scene choices after recreation.
+        // Saved so onCreate can restore the event, weather and scene choices after recreation,
+        // together with the ids of the device widgets that are still active.
         bundle.putParcelable("widget_data", this.widgetData);
+        ArrayList<Long> activeIds = new ArrayList<>();
+        for (BaseWidgetModel model : this.automationWidgets) {
+            if (model instanceof AutomationDeviceWidgetModel && ((AutomationDeviceWidgetModel) model).isActive()) {
+                activeIds.add(Long.valueOf(((AutomationDeviceWidgetModel) model).automationDevice.mAutomationDeviceID));
+            }
+        }
+        bundle.putLongArray("selected_device_ids", CollectionsKt.toLongArray(activeIds));
         super.onSaveInstanceState(bundle);
     }
 
